The collected goods model only hands back raw fields, so a screen that wants to show just the goods still for sale, find one by name, or put the cheapest or the highest bounty first must work that out itself. It has to know what the onsale number means and that the price is text, which sorts wrongly when compared as it stands. Let the model narrow and order any list of collected goods, including several pages joined together. Leave the given list untouched, put unreadable prices last, and keep parsing and existing accessors as they are.

The collected goods model is a plain holder today. Its header comment says so outright: the beans only hold values through getters and setters and check nothing, and the meaning of each field lies with the code that fills and reads them. That is fine while a screen only lists the goods in the order they arrive, but it gives no help to one that wants to narrow or reorder them.

Two fields make this awkward. The first is onsale, a bare int whose meaning, that 1 means the goods can still be bought, stands only in a comment. Any code that filters on it has to repeat the literal. The second is saleprice, a String that stays as received while bounty beside it is a float. Bounty can be compared directly; the price cannot.

The price is the trap. Take three items priced "128.00", "9.90" and "45.5". With the present accessors, the obvious comparison of getSaleprice() values is a string comparison, and it gives "128.00", "45.5", "9.90", because the first characters decide. The cheapest item lands at the end. With the price read as a number, ascending order gives 9.90, 45.5, 128.00, which is what a shopper means by cheapest first.

I want the rule in this model and not in a screen, because both CollectedListActivity and MineFragment hold lists of these same items and would otherwise each need their own copy of what onsale means and how a price is read. The item is the natural owner of the small questions: can it be bought, does its name contain this text, what is its price as a number. So canBuy, nameContains and priceValue go on DataBean, and the literal 1 becomes the constant ONSALE.

The picking and ordering itself goes on DataBeanX as arrange. The first design that comes to mind is an instance method working on the page's own data, but that is wrong for how the lists are used. Both screens collect items with addAll into a list of their own, and the activity enables load more by comparing its current page with last_page. Ordering each page alone and then joining them would give a list that rises and falls again at every page boundary. So arrange is static and takes the list, which may be one page or all the pages loaded so far.

That still leaves a limit I should be honest about: arrange only knows the items it is given. If later pages have not been loaded, the cheapest item in the result is the cheapest so far. When another page arrives the screen has to call it again on the whole joined list. A complete order across everything would need help from the server, and that is outside what this model can offer.

The order is an enum, Order, with COLLECTED, PRICE_UP, PRICE_DOWN and BOUNTY_DOWN. Int constants would also work, but then arrange would need an answer for a number that means nothing. With the enum the only odd input is null, and I treat that like COLLECTED, which keeps the items as they came. Collections.sort is stable, so two items with equal prices or equal bounties also keep their received order.

Next is the price that cannot be read. priceValue returns null when saleprice is null or when BigDecimal refuses the text. Returning zero would be simpler, but it would put a broken item at the very top of the cheapest-first list, as though it were free. Instead comparePrice puts a missing value after every real one in both directions, so adding an item with a null price to the three above gives 9.90, 45.5, 128.00 and then that item, and PRICE_DOWN gives 128.00, 45.5, 9.90 and again that item last. Simply negating the ascending result would have moved it to the front, which is why the direction is applied only once both prices are known.

I use BigDecimal and not float for the price because the text is a decimal amount and there is no reason to round it on the way to a comparison. compareTo also ignores scale, so "9.9" and "9.90" count as equal and fall back to received order. I do not strip currency signs or grouping commas: I do not know that the server sends them, and such a text simply sorts last. The real price texts still have to be checked before a screen offers this order. The text is parsed on each comparison, which is acceptable for lists of the size a person collects.

For the name search, a null or blank keyword matches every item, so an empty search box means no narrowing. Otherwise the keyword is trimmed and compared without regard to case, using Locale.ROOT so the result does not depend on the phone's language. An item with no name matches only when there is no keyword. Take "Blue cup" with onsale 1, "Red Cup" with onsale 0 and "Tea tray" with onsale 1. The keyword "CUP " with onsaleOnly true gives just "Blue cup"; with onsaleOnly false it gives "Blue cup" and then "Red Cup".

Naming needs care because MineFragment fills this bean through JSON.parseObject, and such binding works from accessor names. A method called isBuyable or getPrice would probably appear as an extra property if a bean were ever written back out. So none of the new methods starts with get, set or is, and I say why in the DataBean comment so a later reader does not tidy the names. No instance field is added and no existing getter or setter changes, so what is parsed today is parsed the same way.

arrange always builds a new list and leaves its argument alone. That matters because a screen keeps its joined list to add the next page to, and sorting it in place would lose the received order for good. The items inside are the same objects, not copies. One consequence for a screen that adopts this: it looks items up with data.get(position), so the adapter and the click handler must both work from the arranged list, or a tap would open the wrong goods.

The data field is documented as null until set, with an absent list distinct from an empty one. arrange accepts both and answers with an empty list, since for a screen there is nothing to show either way. The distinction stays for anyone reading getData directly, and the field comment gains a clause to say so. The header comment also has to change, because it would no longer be true that the beans only hold values.

Tests should pin down the numeric order with "9.90" against "128.00", an unreadable and a null price last in both directions, equal prices and equal bounties keeping received order, and the bounty order putting 3 before 0.5. They should also cover the onsale filter with 1 and 0, a blank keyword, a differently cased keyword, a null name, a null list and a null order, and that the list passed in has the same contents and order afterwards. Nothing calls arrange yet, so neither screen behaves differently until it chooses to.

@@ -1,13 +1,19 @@
 /*
  * Models one page of collected goods in three layers: the outer status, msg and data; DataBeanX
- * with last_page and the page's items; and the item DataBean. The beans only hold values through
- * getters and setters and check nothing, so the meaning of each field lies with the code that
- * fills and reads them. Items reuse GoodsDetailsBean's ActiveBean for their red-bag block, so they
+ * with last_page and the page's items; and the item DataBean. The setters store what they are
+ * given and check nothing. On top of them DataBeanX.arrange picks and orders items for a screen,
+ * by onsale, name, saleprice and bounty; the meaning of every other field lies with the code that
+ * fills and reads it. Items reuse GoodsDetailsBean's ActiveBean for their red-bag block, so they
  * share that shape with the details, SKU and home-row beans.
  */
 package com.example.maidumall.goods.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's collected goods.
@@ -46,12 +52,24 @@
 
     public static class DataBeanX {
         /**
+         * The orders arrange knows. COLLECTED keeps the items as they came; the price orders put
+         * items without a readable price last, whichever way they run; BOUNTY_DOWN starts with
+         * the highest bounty. Items that compare equal keep the order they came in.
+         */
+        public enum Order {
+            COLLECTED,
+            PRICE_UP,
+            PRICE_DOWN,
+            BOUNTY_DOWN
+        }
+
+        /**
          * A plain int, so it reads 0 until set.
          */
         private int last_page;
         /**
          * The items of this page; it stays null until set, so an absent list and an empty one are
-         * not the same.
+         * not the same here. arrange takes either and answers with an empty list.
          */
         private List<DataBean> data;
 
@@ -75,9 +93,73 @@
         }
 
         /**
-         * onsale 1 means the goods can still be bought.
+         * Picks the items to show and puts them in order. It takes the list instead of using this
+         * page's own, so that a screen can pass all the pages it has joined so far. The given list
+         * is left as it is; the result is a new list holding the same items.
+         *
+         * @param onsaleOnly true to leave out goods that can no longer be bought
+         * @param keyword    text the name has to contain; null or blank keeps every name
+         * @param order      null works like COLLECTED
+         */
+        public static List<DataBean> arrange(List<DataBean> items, boolean onsaleOnly,
+                                             String keyword, Order order) {
+            List<DataBean> picked = new ArrayList<>();
+            if (items == null) {
+                return picked;
+            }
+            for (DataBean item : items) {
+                if (onsaleOnly && !item.canBuy()) {
+                    continue;
+                }
+                if (item.nameContains(keyword)) {
+                    picked.add(item);
+                }
+            }
+            if (order != null && order != Order.COLLECTED) {
+                Collections.sort(picked, comparatorFor(order));
+            }
+            return picked;
+        }
+
+        private static Comparator<DataBean> comparatorFor(final Order order) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    if (order == Order.BOUNTY_DOWN) {
+                        return Float.compare(right.getBounty(), left.getBounty());
+                    }
+                    return comparePrice(left.priceValue(), right.priceValue(),
+                            order == Order.PRICE_DOWN);
+                }
+            };
+        }
+
+        /**
+         * A missing price goes after every real one in both directions.
+         */
+        private static int comparePrice(BigDecimal left, BigDecimal right, boolean down) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return down ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * One collected item. The names of canBuy, nameContains and priceValue avoid the get and
+         * is prefixes on purpose, so that JSON binding does not take them for properties.
          */
         public static class DataBean {
+            /**
+             * The onsale value of goods that can still be bought.
+             */
+            public static final int ONSALE = 1;
+
             private int id;
             /**
              * A second id kept beside id; the bean does not relate the two, and its spelling
@@ -88,7 +170,8 @@
             private String name;
             private String image;
             /**
-             * The price stays text as received, while bounty here is a float.
+             * The price stays text as received, while bounty here is a float; priceValue reads
+             * the text as a number.
              */
             private String saleprice;
             private float bounty;
@@ -97,6 +180,9 @@
              * label3Bean.
              */
             private String label3;
+            /**
+             * ONSALE while the goods can be bought; canBuy takes any other value as a no.
+             */
             private int onsale;
             /**
              * The same ActiveBean type as the details page, so its amounts are text here too.
@@ -138,6 +224,17 @@
                 this.name = name;
             }
 
+            /**
+             * Ignores case and the blanks around the keyword; null or blank matches every item.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                return name != null && name.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+
             public String getImage() {
                 return image;
             }
@@ -154,6 +251,20 @@
                 this.saleprice = saleprice;
             }
 
+            /**
+             * The price as a number, or null when the text is absent or is not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (saleprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(saleprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public float getBounty() {
                 return bounty;
             }
@@ -178,6 +289,10 @@
                 this.onsale = onsale;
             }
 
+            public boolean canBuy() {
+                return onsale == ONSALE;
+            }
+
             public GoodsDetailsBean.DataBean.ProductBean.ActiveBean getActive() {
                 return active;
             }
